The password dialog mishandles spaces at the start or end of the entered text. A password that really contains such a space is accepted, but the callback receives a different one. A correct password with a stray space is rejected, and locking can leave the file model and the callback with different passwords. Spaces that belong to a password should count, stray ones should be forgiven, and both receivers should always get the same password.

The dialog passes on two versions of one entry. In the branch for TYPE_UNLOCK, TYPE_ENTER and TYPE_SHARE_PASS, the raw field text goes to authenticatePassword and into fileModel.password, while onPasswordSet gets the field text after trimming. The TYPE_LOCK branch splits the text in the same way, only without a check. As long as nobody types a space at either end, the two versions are equal and the split does no harm.

Take a document whose password is " abc", with a leading space. Entering " abc" passes the check today and fileModel.password becomes " abc", but the callback receives "abc", which does not open that document. Now take a document whose password is "abc" and the entry "abc ", with a trailing space from a paste or from keyboard completion. Today only "abc " is tried, so errorState is set even though the user knows the password. With TYPE_LOCK, the entry "abc " leaves "abc " on the model and gives "abc" to the callback. MainActivity and PdfActionHandler both open the dialog with TYPE_LOCK, and they probably encrypt the file with the callback's value, so the model would then hold a password that the file does not have.

Trimming everywhere would be the shortest fix, but it would shut users out of documents whose password really has a space at one end. Using the raw text everywhere would keep rejecting the stray space, and it would also change the password that TYPE_LOCK reports. So for the checking types I try the exact text first and the trimmed text second, and whichever one authenticates is both stored and reported. For TYPE_LOCK I store the trimmed text, which is what the callback already gets, so only the value on the model changes.

With that, " abc" against the password " abc" gives " abc" to the model and to the callback. The entry "abc " against the password "abc" fails on the first attempt, succeeds on the second, and gives "abc" to both. Locking with "abc " gives "abc" to both, and entering "abc " later for that file is accepted too. If trimming changes nothing, the candidates collapse into one, so a plain wrong password is still checked only once before errorState is set. An entry made only of spaces ends up trying the empty password, which is the same check as leaving the field blank. TYPE_LOCK still accepts an empty entry.

Callers notice one difference in the callback: for the checking types it can now carry outer spaces, but only when the document accepted them. The class comment promises trimmed text, so it has to be reworded, as do the comments in both branches. A test should pin down the three examples above by comparing fileModel.password with the callback value, and it should also confirm that a wrong password with a trailing space still sets errorState and never calls onPasswordSet.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet password prompt that either sets a password on a file or checks one against
  * it, depending on lockType. Typed text is mirrored into passwordText. For the unlock, enter and
  * share types, the negative button opens the document and calls authenticatePassword, while
- * TYPE_LOCK accepts the entry unchecked. An accepted password is stored on fileModel before the
- * dialog closes, and onPasswordSet then receives the trimmed text. A wrong password or any
- * exception sets errorState and leaves the dialog open.
+ * TYPE_LOCK accepts the entry unchecked, without outer spaces. A checked entry is tried as typed
+ * and then without outer spaces. The accepted password is stored on fileModel before the dialog
+ * closes, and onPasswordSet then receives the same password. A wrong password or any exception
+ * sets errorState and leaves the dialog open.
  */
 package com.pelvivik.readpdf.dialog
 
@@ -101,17 +102,21 @@
             when (lockType) {
                 LockType.TYPE_UNLOCK, LockType.TYPE_ENTER, LockType.TYPE_SHARE_PASS -> {
                     try {
-                        // Example: for TYPE_UNLOCK with the input " abc", authenticatePassword
-                        // checks " abc" and fileModel.password stores " abc", while onPasswordSet
-                        // receives "abc" after trimming.
+                        // The exact text is tried first, because outer spaces can belong to the
+                        // password. The trimmed text is tried next, to forgive a stray space.
+                        // Example: if the password is "abc", the input "abc " is accepted, and
+                        // fileModel.password and onPasswordSet both get "abc".
                         val inputPassword = binding.inputField.text.toString()
                         val doc = fileModel.openDocument()
+                        val acceptedPassword = listOf(inputPassword, inputPassword.trim())
+                            .distinct()
+                            .firstOrNull { doc.authenticatePassword(it) }
 
-                        if (doc.authenticatePassword(inputPassword)) {
-                            fileModel.password = inputPassword
+                        if (acceptedPassword != null) {
+                            fileModel.password = acceptedPassword
 
                             dismiss()
-                            onPasswordSet?.invoke(binding.inputField.text.trim().toString())
+                            onPasswordSet?.invoke(acceptedPassword)
                         } else {
                             errorState.set(true)
                         }
@@ -123,14 +128,14 @@
                     }
                 }
 
-                // Setting a password needs no check, so any text, even an empty one, is stored and
-                // reported.
+                // Setting a password needs no check, so any text, even an empty one, is accepted.
+                // The same trimmed text is stored and reported.
                 LockType.TYPE_LOCK -> {
-                    val inputPassword = binding.inputField.text.toString()
+                    val inputPassword = binding.inputField.text.trim().toString()
                     fileModel.password = inputPassword
 
                     dismiss()
-                    onPasswordSet?.invoke(binding.inputField.text.trim().toString())
+                    onPasswordSet?.invoke(inputPassword)
                 }
             }
         }
